When the logout result arrives, both the Success and the Failure paths call navigate on the session-expired action no matter where the NavController currently is. If the current destination is no longer one that offers this action, navigation throws and the app crashes right after the tokens were cleared. This can happen when something has already moved the controller on, or when a result is handled a second time. If the action is reachable from everywhere, the session-expired screen is stacked twice instead. Ending the session should never crash or duplicate that screen. Tokens, state reset and the snackbar should behave as today.

Today `invoke` casts its argument to `Result` and acts only on `Result.Success` and `Result.Failure`. Both branches do the same four things in the same order. They fetch the editor through `LoansAndDebtsFragment.getEditor` and pass it to `ObritraHtmlUtils.clearAuthTokens`. They reset the fragment state, show "Sesión Vencida" in the activity's content root, and finally read `loansAndDebtsFragment.navController`. If that controller is not null, they call `navController.navigate(SessionDirections.sessionExpiredAction())`.

That last step is the weak spot. `NavController.navigate(NavDirections)` resolves the action id against the current destination and its parent graphs. When no destination on that path defines the id, it throws `IllegalArgumentException`. The code assumes the current destination is still the one that owns the session-expired action, and nothing checks that. If anything else has moved the controller between the logout request and its result, the observer crashes the app. That could be a dialog destination shown over the screen, or an earlier delivery of the same result that already navigated. The crash comes after `clearAuthTokens` has run, so the user loses the session and the app in one go.

There is a second, milder symptom. `sessionExpiredAction()` is probably a generated directions factory. If the action is declared globally on the graph, `getAction` finds it from every destination, so `navigate` never throws. A repeated delivery then pushes a second copy of the session-expired destination onto the back stack, and the user has to press back twice to leave it.

Two examples make the difference concrete. In the first, the first result has already taken the controller to the session-expired destination and a second Success arrives. That destination does not define a local action. Under the present lines, `navigate` throws. Under the new lines, `getCurrentDestination().getAction(action.getActionId())` returns null and navigation is skipped. The tokens are still cleared and the snackbar is still shown. In the second, the action is global. Under the present lines, the second Success pushes a duplicate. Under the new lines, the resolved `NavAction.getDestinationId()` equals the current destination's id, so nothing is pushed.

One option the code suggests is to wrap the `navigate` call in a try/catch for `IllegalArgumentException`. I prefer asking the navigation library directly whether the action is reachable. That states the intent. It also handles the global-action case, where nothing throws but the result is still wrong. And it does not hide other argument errors that `navigate` might raise for real configuration mistakes.

The other obvious move is to dedupe results inside the observer with a flag. That would not help when a new observer instance is created, and the callers build one per handler. It also says nothing about a controller moved by something other than this observer. The destination check covers both cases, so I keep it as the single rule.

The navigation logic is duplicated in both branches, and the fix has to apply to both identically. So I move it into one private static helper, `navigateToSessionExpired(NavController)`, and call it from each branch with `loansAndDebtsFragment.navController`. The helper keeps the existing behaviour for a null controller: it returns without changing the screen. I move the comment explaining that case into the helper so it stays true. A null current destination, which a controller without a graph can report, is treated the same way as an unreachable action: no navigation. The helper needs imports for `NavAction` and `NavDestination` from `androidx.navigation`, the library the file already uses for `NavController` and `NavDirections`.

Everything before navigation stays exactly as it is: token clearing, `resetState`, the snackbar text and its content-root anchor, and the order of these steps. Results other than Success and Failure are still ignored. The constructor and the public `fragment` field do not change, so `new SessionExpiredObserver(loansAndDebtsFragment)` keeps working for its caller. The Failure branch's comment says it navigates in every case, and the class header says the app navigates unconditionally. I soften both to say navigation happens when the current destination still offers the action.

One edge case needs care. `NavDestination.getAction` searches parent graphs as well, so a global action counts as reachable. That is why the helper compares destination ids as well as checking for null. If `getDestinationId()` returns 0, as it does for a pop-only action, it cannot match a real destination id, so the navigation goes ahead as before.

A test should put a controller on a destination that lacks the action and deliver a Success. It should check that no exception escapes, the tokens are cleared, and the back stack is unchanged. A second test should deliver two Failures in a row with a global action and check that the session-expired destination appears once. A third case should confirm that a normal first delivery from the owning destination still navigates exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finishes ending the session when the logout result arrives. Success and Failure are handled the
  * same way: auth tokens are cleared, the fragment's state is reset, a "Sesión Vencida" snackbar is
- * shown, and the app navigates to the session-expired destination. Any other result is ignored.
+ * shown, and the app navigates to the session-expired destination when the current destination
+ * still offers that action and is not already the target. Any other result is ignored.
  */
 package app.codice;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import app.api.Result;
@@ -60,16 +63,10 @@
             View findViewById = loansAndDebtsFragment.requireActivity().findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findVi…yId(android.R.id.content)");
             snackbarHelper.showSnackbarInGroup(requireContext2, "Sesión Vencida", (ViewGroup) findViewById);
-            NavController navController = loansAndDebtsFragment.navController;
-            // Without a navController, the tokens are still cleared but the screen does not
-            // change.
-            if (navController != null) {
-                NavDirections action = SessionDirections.sessionExpiredAction();
-                navController.navigate(action);
-            }
+            navigateToSessionExpired(loansAndDebtsFragment.navController);
         } else if (result instanceof Result.Failure) {
             // Same sequence as the success branch: clear tokens, reset state, show the snackbar,
-            // then navigate.
+            // then navigate when the current destination still allows it.
             SharedPreferences.Editor editor = LoansAndDebtsFragment.getEditor(loansAndDebtsFragment);
             Context requireContext = loansAndDebtsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -82,12 +79,31 @@
             View findViewById = loansAndDebtsFragment.requireActivity().findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findVi…yId(android.R.id.content)");
             snackbarHelper.showSnackbarInGroup(requireContext2, "Sesión Vencida", (ViewGroup) findViewById);
-            NavController navController = loansAndDebtsFragment.navController;
-            if (navController != null) {
-                NavDirections action = SessionDirections.sessionExpiredAction();
-                navController.navigate(action);
-            }
+            navigateToSessionExpired(loansAndDebtsFragment.navController);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the session-expired destination only when the current destination can still
+     * reach the action and is not already its target. Otherwise the back stack is left alone, so
+     * a repeated result or a controller that has moved on neither throws nor stacks a duplicate.
+     */
+    private static void navigateToSessionExpired(NavController navController) {
+        // Without a navController, the tokens are still cleared but the screen does not
+        // change.
+        if (navController == null) {
+            return;
+        }
+        NavDirections action = SessionDirections.sessionExpiredAction();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return;
+        }
+        NavAction navAction = currentDestination.getAction(action.getActionId());
+        if (navAction == null || navAction.getDestinationId() == currentDestination.getId()) {
+            return;
+        }
+        navController.navigate(action);
+    }
 }
